Let apps give the fast scroller their own look without writing a whole view provider. Today this class always uses the stock handle drawable and the stock bubble layout, and it treats the root of the bubble as the text view, so a bubble with an icon or a frame around its label cannot work. An app should be able to choose a handle drawable, a bubble layout, or both, and say which view in the layout shows the text. A layout lacking that view should fail clearly when the bubble is created. Plain no-argument construction must behave as it does now.

The class does two separable jobs. One is choosing resources: createHandle loads R.drawable.fastscroll__default_handle, and createBubble inflates R.layout.fastscroll__default_bubble. The other is the mechanics around them: insetting the drawn bar according to the scroller's orientation, placing the bubble and animating it. Only the first is a matter of taste, yet both resource ids are written straight into the method bodies, and nothing on the class lets a caller replace either.

Since the class is final, an app that only wants another drawable cannot subclass it and override one step. It has to extend FastScrollViewProvider itself and repeat the mechanics, including the BubbleScrollBehavior and VisibilityAnimator wiring in createBubbleAnimator. That is a lot of copied code for a different picture, and the copy drifts as soon as this class changes.

The second obstacle is getBubbleTextView, which returns (TextView)bubble. Its comment admits that any root other than a TextView throws ClassCastException. Making the layout selectable without dealing with this would be half a feature, because the layouts people want to supply are exactly the ones with a container: a frame holding a label and an icon, for instance. So the inflated root and the view that carries the text have to become two separate things.

I keep bubble as the root, because that is what createBubble returns and what the animator is built on, and I add bubbleText next to it. The whole bubble should appear and disappear together, so handing the root to VisibilityAnimator.Builder remains right even when the label is nested. The header says getBubbleOffset also reads the stored views; it most likely wants the outer size as well, so leaving bubble with its present meaning suits that too.

For finding the label I considered walking the view tree and taking the first TextView. That needs no extra argument, but it guesses: in Android a Button is a TextView, and a layout with a caption above the section letter would silently get the wrong one. An explicit id is unambiguous and costs the caller one argument. View.NO_ID is the natural value for saying that the root itself is the text view, which is precisely today's rule, so it serves as the default.

For the way in, constructors taking several plain ints would be easy to call with a layout and a drawable swapped, and the compiler would not notice. Someone changing only the handle would also have to repeat the stock bubble values. A small builder reads better, and this file already uses that shape with VisibilityAnimator.Builder, including the with prefix. The layout and its text id belong together, so one method, withBubble, sets both; a custom layout then cannot be chosen without deciding where its text lives.

The class has no declared constructor today, so callers create it with the implicit public one. Once I declare a private constructor taking the builder, that implicit one vanishes, so I have to write the no-argument constructor out. It passes a fresh builder, whose defaults are the same stock drawable, the same stock layout and View.NO_ID. The resource choices therefore sit in one place, and the plain path goes through the same code as the customised one. The values are copied into final fields, so reusing the builder later cannot alter a provider already built.

Take a plain new FastScrollHandle(). Under the present lines, createBubble inflates fastscroll__default_bubble and getBubbleTextView casts that root. Under the new lines, bubbleLayoutRes holds the same resource, bubbleTextId is View.NO_ID, bubbleText is assigned the root, and the cast is applied to the same object. I deliberately leave the cast in getBubbleTextView instead of moving it into createBubble, so a root of the wrong type still surfaces at the same call with the same exception.

Now take a FrameLayout root containing an ImageView and a TextView with id section_label. If the stock layout had that shape today, getBubbleTextView would try to cast the FrameLayout and throw ClassCastException. With withBubble(R.layout.section_bubble, R.id.section_label), createBubble still returns the FrameLayout for the scroller to place, while findViewById picks out the label and getBubbleTextView returns it. If the id belongs to the root, findViewById returns the root itself, so that case needs no special handling.

A wrong id is the likeliest mistake. Without a check, findViewById gives null, getBubbleTextView passes it on, and the failure probably comes later, when something sets the section title, far from the cause. Throwing an IllegalStateException in createBubble points at the layout straight away. The check cannot fire on the default path, since there bubbleText is the inflated root. An id that names a view of another type still ends in the ClassCastException from the cast, and its comment has to describe both situations.

The handle needs far less: the load call takes handleDrawableRes in place of the constant. The insets are still applied around whatever drawable arrives, so a custom one is narrowed across the scroll axis just like the stock one. I leave the handle's dimensions outside this change; a selectable length would be a separate decision, and a drawable that stretches already works without it. The header comment also needs correcting, since it speaks only of the default views and does not mention the text lookup.

Tests should pin down four things. The no-argument instance returns the very same object from createBubble and getBubbleTextView. A nested layout returns the container from the former and the labelled child from the latter. A text id absent from the layout makes createBubble throw IllegalStateException. Finally, setting only the handle drawable leaves the stock bubble in use, and setting only the bubble leaves the stock handle. These need real inflation, so they probably belong with instrumented tests or a framework that simulates Android resources.

@@ -1,9 +1,11 @@
 /*
- * Builds the default handle and bubble views for a fast scroller and works out where the bubble
+ * Builds the handle and bubble views for a fast scroller and works out where the bubble
  * sits relative to the handle. createHandle makes a plain View whose background is inset on the
  * axis across the scroll direction, sized by the scroller's orientation. createBubble inflates the
- * bubble layout. getBubbleTextView, getBubbleOffset and createBubbleAnimator read the fields those
- * two methods fill, so both creators must run first.
+ * bubble layout and finds the view in it that shows the text. getBubbleTextView, getBubbleOffset
+ * and createBubbleAnimator read the fields those two methods fill, so both creators must run first.
+ * The no-argument constructor gives the default look, and Builder replaces the handle drawable, the
+ * bubble layout or both.
  */
 package app.core;
 
@@ -22,12 +24,30 @@
 {
     private View handle;
     private View bubble;
+    // The view inside the bubble that shows the text; the bubble itself when no text id is set.
+    private View bubbleText;
+
+    private final int handleDrawableRes;
+    private final int bubbleLayoutRes;
+    private final int bubbleTextId;
+
+    public FastScrollHandle()
+    {
+        this(new Builder());
+    }
+
+    private FastScrollHandle(Builder builder)
+    {
+        handleDrawableRes = builder.handleDrawableRes;
+        bubbleLayoutRes = builder.bubbleLayoutRes;
+        bubbleTextId = builder.bubbleTextId;
+    }
 
     @Override
     public final View createHandle()
     {
         handle = new View(scroller.getContext());
-        Drawable handleDrawable = DrawableLoader.load(scroller.getContext(), R.drawable.fastscroll__default_handle);
+        Drawable handleDrawable = DrawableLoader.load(scroller.getContext(), handleDrawableRes);
         // Vertical scrollers get no top or bottom inset, and horizontal ones get the dimension
         // resource on top and bottom, so the drawn bar is narrowed only across the scroll axis.
         int inset;
@@ -79,16 +99,21 @@
     {
         // Passing the parent with attachToRoot false lets the parent type resolve the layout
         // params without adding the bubble to it.
-        bubble = LayoutInflater.from(scroller.getContext()).inflate(R.layout.fastscroll__default_bubble, parentView, false);
+        bubble = LayoutInflater.from(scroller.getContext()).inflate(bubbleLayoutRes, parentView, false);
+        bubbleText = bubbleTextId == View.NO_ID ? bubble : bubble.findViewById(bubbleTextId);
+        if(bubbleText == null)
+        {
+            throw new IllegalStateException("The bubble layout has no view with the given text id");
+        }
         return bubble;
     }
 
     @Override
     public TextView getBubbleTextView()
     {
-        // This cast needs the bubble layout's root to be a TextView; any other root throws
-        // ClassCastException.
-        return (TextView)bubble;
+        // This cast needs the view with the text id, or the bubble layout's root when no id is
+        // set, to be a TextView; any other view throws ClassCastException.
+        return (TextView)bubbleText;
     }
 
     @Override
@@ -104,4 +129,32 @@
     {
         return new BubbleScrollBehavior(new VisibilityAnimator.Builder(bubble).withPivotX().withPivotY().build());
     }
+
+    // Anything left unset keeps the default look.
+    public static final class Builder
+    {
+        private int handleDrawableRes = R.drawable.fastscroll__default_handle;
+        private int bubbleLayoutRes = R.layout.fastscroll__default_bubble;
+        private int bubbleTextId = View.NO_ID;
+
+        public Builder withHandleDrawable(int drawableRes)
+        {
+            handleDrawableRes = drawableRes;
+            return this;
+        }
+
+        // textId names the TextView inside the layout. View.NO_ID means the layout's root is
+        // the TextView.
+        public Builder withBubble(int layoutRes, int textId)
+        {
+            bubbleLayoutRes = layoutRes;
+            bubbleTextId = textId;
+            return this;
+        }
+
+        public FastScrollHandle build()
+        {
+            return new FastScrollHandle(this);
+        }
+    }
 }
